The main screen's name, mobile number and avatar lag behind the user data. They change only once the user data source has finished, so a source that stays open never updates them. The avatar address is also wrong for some stored paths: separators can be lost or doubled, and a user without an avatar gets an address ending in "null".

These three values should follow every user record that arrives and keep their initial texts until the first one. Avatar paths should join correctly whichever way their slashes are written, and a missing or blank path should give an empty address.

In getCurrentUser the collect block only stores the emitted user in currentUser. The assignments to userAvatar, userMobile and userName come after that block in the same coroutine. Since collect suspends until the flow completes, those three states depend on completion rather than on the arrival of a user. If getCurrentUserData keeps its flow open to deliver later changes, the three assignments are never reached. If it emits a cached record and then a fresh one, only the last is reflected. I still have to check which of these the repository does, but the view model should not rely on either.

The effect is an inconsistency between states that describe the same person. The main screen calls getCurrentUser(context) and reads its value, so it can already hold a real user while userName still has its initial greeting and userAvatar is still an empty string. The right moment to set the three values is inside the collector, right after currentUser, from the same emitted object. I pass that object along instead of reading currentUser again, so a single update of the header cannot take its fields from two records if more than one collector is running.

The avatar address has its own fault. The code calls replaceFirst with a regex for "/" on the raw path and only then turns backslashes into forward slashes. replaceFirst removes the first slash wherever it is, not just a leading one. For "uploads/me.png" that gives "uploadsme.png" after the base, which points at nothing useful. For a path written as \uploads\me.png there is no forward slash to remove at first, so the conversion afterwards leaves "/uploads/me.png" behind a base that already ends in a slash, and the separator is doubled.

Reversing the order and narrowing the removal cures both. With backslashes converted first and removePrefix("/") applied next, "uploads/me.png" stays as it is, and \uploads\me.png becomes "uploads/me.png". The ordinary "/uploads/me.png" gives "uploads/me.png" under the present lines and the new ones alike, so paths that work today keep their address. I prefer removePrefix to trimming every leading slash, because it still takes away at most one, which is as far as the present intent goes.

The missing avatar belongs to the same calculation. Today a null user or a null uAvatar makes plus append the text "null", and an empty path yields the bare base address. Neither is an image. An empty string is the natural answer, because userAvatar already starts as one, so whatever reads the state has to cope with that value before any user arrives. I treat a blank path the same way. A path that is really a complete address is still not supported, and I leave that alone because nothing here suggests such values are stored.

The fallbacks for the other two fields stay as they are: "--" for a missing mobile number and the existing welcome text for a missing name. What shifts is when they appear. A null emission now shows them at once, and a later real user replaces them. A flow that completes without emitting anything no longer writes the fallbacks, so the initial texts remain, which seems right when nothing is known about the user yet.

I considered launching a second coroutine that watches currentUser and derives the header from it, but that adds a second lifetime to manage for something the collector can do in a line. Computing the strings in the screen would move the work out of the view model and alter the public states that the screen probably reads. Two small private functions keep getCurrentUser short, and the address calculation needs no context or repository. Rewriting a state with an equal string does not notify Compose under the default policy, so repeated emissions of the same user cost the header little.

A test should use a fake repository whose flow emits one user and then stays open, and check that all three states are filled. A second emission with another name should replace the first. For the address, the cases worth pinning are a leading slash, no leading slash, backslashes, null and blank, together with a null user, which must give an empty avatar and the two fallback texts.

@@ -46,6 +46,9 @@
 
     private var currentUser = mutableStateOf<User?>(null)
 
+    /**
+     * Full address of the avatar image, empty while no avatar is known.
+     */
     var userAvatar: MutableState<String> = mutableStateOf("")
         private set
 
@@ -106,23 +109,28 @@
     fun getCurrentUser(context: Context) :MutableState<User?> {
 
         viewModelScope.launch(Dispatchers.IO) {
-            userRepository.getCurrentUserData(context = context).collect{
-                currentUser.value = it
-            }
-            // Runs only after the user flow above completes, since collect suspends until then.
-            // With a null user or avatar, plus() appends the text "null" to the base URL. Only the
-            // first "/" is stripped so the path joins the base without a double slash, and
-            // backslashes become "/" to form a URL path.
-            userAvatar.value = "https://support.app-host.example/".plus(currentUser.value?.uAvatar?.replaceFirst(Regex("/"),"")?.replace("\\", "/"))
-
-            userMobile.value = currentUser.value?.uMobile1?:"--"
-
-            userName.value = currentUser.value?.uName?:"خوش آمدید."
+            userRepository.getCurrentUserData(context = context).collect{user ->
+                currentUser.value = user
+                // Inside collect, so the header follows each emission even if the flow never
+                // completes.
+                updateUserHeader(user)
+            }
         }
 
         // Returns the same state object that the coroutine fills in later, so callers observe it
         // rather than read a value right away. The result is null until the first emission.
         return currentUser
+    }
+
+    /**
+     * fill the avatar, mobile and name states from one emitted user
+     */
+    private fun updateUserHeader(user: User?) {
+        userAvatar.value = buildAvatarUrl(user?.uAvatar)
+
+        userMobile.value = user?.uMobile1?:"--"
+
+        userName.value = user?.uName?:"خوش آمدید."
     }
 
     /**
@@ -180,6 +188,20 @@
         }
     }
 
+    /**
+     * build the avatar address from the stored path, empty when there is no path
+     */
+    private fun buildAvatarUrl(path: String?): String {
+        // Backslashes are converted first, so a leading one is recognised as a leading "/" too.
+        // Only a leading "/" is dropped, because the base already ends with one. Separators
+        // further inside the path must stay.
+        val relativePath = path?.replace("\\", "/")?.removePrefix("/")
+        if (relativePath.isNullOrBlank()) {
+            return ""
+        }
+        return "https://support.app-host.example/".plus(relativePath)
+    }
+
     private fun getOnlineRegexFromServer(context: Context) {
         viewModelScope.launch(Dispatchers.IO) {
             utilRepository.getRegexPatterns().collect{regexPattern ->
